In rewarded mode this full-screen video ad grants the reward every time it is closed, even when the user closes it after a few seconds without watching the video to the end. The listener also gets a skip notice when the video page closes, even after the video has finished. Rewards should only be granted for a show whose video actually completed, at most once per show. A skip should only be reported when the video did not complete. Each show must start fresh, so completion on an earlier show cannot unlock a reward on a later one.

Today the rewarded path lives entirely in onADClosed. It sends the "close" hit with the time since exposure, and then, whenever isReward is true, sends the "reward" hit and calls rewardVideoAdListener.onReward() before onAdClose(). Nothing in that branch looks at what happened during the show. The only signal the class gets about the video reaching its end is onVideoComplete in the media listener. That callback sends a "video_end" hit and forwards onVideoComplete, but it leaves no trace the close handler could read. So the reward is tied to the close, not to the viewing, which defeats the point of a rewarded placement.

The same missing state shows up in onVideoPageClose. There the code treats the page closing as the end of the video: it sends a "video_end" hit through hitVideoClose with the elapsed time and hitID, then calls rewardVideoAdListener.onSkipped() unconditionally. If the video already ran to completion, the listener first hears onVideoComplete and then, when the page closes, hears onSkipped as well. Those two statements contradict each other, and a host app that reacts to skips will probably act on the wrong one.

Both problems share one cause: the class keeps no per-show record of whether the video completed. So I want a boolean field that onVideoComplete sets to true and that the close and page-close handlers consult. Next to it I want a second boolean recording whether the reward for the current show has already been granted. Then a repeated onADClosed from the SDK, or any other double delivery, cannot pay out twice.

Because the ad entity is reused across loads and shows, these flags must be cleared at the start of every show. Otherwise a completed first show leaves the completion flag true, and a second show closed after two seconds would still be rewarded. The natural place is the two showAd overloads, just before adEntity.showFullScreenAD is called. Both overloads already set hitID and exposureTime there for the same reason: per-show bookkeeping is reset right before showing. I will put the clearing into one small private helper and call it from both overloads, so the two paths cannot drift apart. The reset goes after the existing early return for a missing or invalid entity. A show that never happens therefore leaves the previous state alone, just as it leaves hitID and exposureTime alone today.

I considered resetting in loadAd instead. But completion belongs to a show, not to a load, and the existing code already treats the show as the moment per-show values begin. exposureTime is documented as being set just before showing so durations are measured from the show. Resetting in the same spot keeps that pattern.

I also considered granting the reward directly inside onVideoComplete instead of on close. That would change the order callers see today: the reward hit and onReward come after the close hit and before onAdClose. Some callers probably rely on onReward arriving next to onAdClose. So I keep the reward in onADClosed, in the same position relative to the close hit and onAdClose, and only gate it. The branch becomes: when isReward is true, and the video completed, and no reward has been granted yet, mark it granted, send the "reward" hit and call onReward. When isReward is true but the video did not complete, only an ALog.d line is written, in the file's existing log format, so the missing reward can be traced. onAdClose is still called in every case, and the "close" hit is still sent first with the same duration and hitID.

In onVideoPageClose I keep the hitVideoClose call exactly as it is. That hit carries the elapsed time and the request id, and the reporting side probably counts on it arriving whenever the page closes. Dropping it would change data the server receives. Only the onSkipped notification becomes conditional on the video not having completed. The comment above that handler currently says the page close always reports a skip; that is no longer true, so it has to be rewritten. The comment in onADClosed, which says rewarded mode sends the reward hit and onReward before onAdClose, needs the completion condition added. The field comment on isReward says it decides whether closing grants a reward; it should now say whether closing can grant one, since completion also matters.

In onVideoComplete itself I only add the assignment of the completion flag before the existing hit and listener call. I leave out any guard against repeated completion callbacks, because the task does not ask for that, and the hit count on that path should stay as it is.

Here are two concrete runs in rewarded mode. Case one: the ad is shown, exposure happens, and the user closes after a few seconds without onVideoComplete having fired. Today that gives the close hit, the reward hit, onReward, then onAdClose. With the new lines it gives the close hit, a log line, then onAdClose, with no reward hit and no onReward. Case two: the video plays to the end, then the video page closes, then the ad closes. Today the listener gets onVideoComplete, then the page-close video_end hit plus onSkipped, then the close hit, the reward hit, onReward and onAdClose. With the new lines it gets onVideoComplete and the same page-close hit but no onSkipped, then the close hit, the reward hit, onReward and onAdClose. If onADClosed were delivered a second time for that show, the second delivery would send the close hit and onAdClose again but no second reward.

Plain mode, where isReward is false, is unaffected in onADClosed, because the whole branch sits inside the isReward check. The only visible change for plain interstitials is that onSkipped no longer follows a completed video's page close, which is the same correction.

One edge case worth stating: a rewarded show where the SDK serves content that never raises onVideoComplete, for example a video that hits onVideoError, will now close without a reward. That is the intended result, since the user did not watch it through. Still, it is a behaviour change callers might notice, so the task names it. The flags are plain booleans. The SDK callbacks and showAd probably run on the main thread, as the unqualified new Handler() in onADExposure already assumes, so no extra synchronisation is needed.

The constructor call used by the cache loader, with activity, config, reward flag and callback, is untouched. No public or protected name changes. The new fields and the reset helper are private, so nothing outside the class can depend on them.

A test should drive a rewarded instance through showAd and onADClosed without onVideoComplete, and assert that onReward is not called while onAdClose is. It should then repeat with onVideoComplete before the close and assert exactly one onReward even if onADClosed fires twice. A third case should complete one show, show again, close early, and check that the second close grants nothing. Finally, onVideoPageClose after onVideoComplete should not produce onSkipped, and before completion it still should.

@@ -43,7 +43,8 @@
      */
     private String currentPosId;
     /**
-     * Decides whether closing grants a reward and which cache manager refills after exposure.
+     * Decides whether closing can grant a reward (only after the video of that show completed)
+     * and which cache manager refills after exposure.
      */
     protected boolean isReward = false;
     /**
@@ -55,6 +56,16 @@
      * Set at construction so close durations stay defined even before a show resets it.
      */
     private Long exposureTime = System.currentTimeMillis();
+    /**
+     * Whether the video of the current show has played to its end; set by onVideoComplete and
+     * cleared at the start of every show. Rewarded mode grants the reward only when it is true.
+     */
+    private boolean videoCompleted = false;
+    /**
+     * Whether the reward of the current show has already been granted, so a repeated close
+     * callback cannot grant it twice. Cleared at the start of every show.
+     */
+    private boolean rewardGranted = false;
 
     private BaseAdRequestConfig config;
 
@@ -104,7 +115,8 @@
         }
 
         // Set just before showing, so close durations are measured from this show and not from
-        // construction.
+        // construction; the completion and reward state of an earlier show is cleared as well.
+        resetShowState();
         exposureTime = System.currentTimeMillis();
         adEntity.showFullScreenAD(this.activity);
     }
@@ -112,10 +124,21 @@
     @Override
     public void showAd(Activity activity) {
         if (adEntity == null || !adEntity.isValid()) return;
-        // The same fallback id and exposure time as showAd(Fragment); onADExposure reads request_id.
+        // The same fallback id, exposure time and show state reset as showAd(Fragment);
+        // onADExposure reads request_id.
         hitID = System.currentTimeMillis() + config.getPosId();
+        resetShowState();
         exposureTime = System.currentTimeMillis();
         adEntity.showFullScreenAD(activity);
+    }
+
+    /**
+     * Clears the completion and reward state of the previous show, so a new show starts out
+     * neither completed nor rewarded.
+     */
+    private void resetShowState() {
+        videoCompleted = false;
+        rewardGranted = false;
     }
 
     private UnifiedInterstitialAD getIAD() {
@@ -168,6 +191,9 @@
 
                     @Override
                     public void onVideoComplete() {
+                        // Marks the current show as watched to the end; rewarded mode checks this
+                        // on close before granting the reward.
+                        videoCompleted = true;
                         hit("video_end", false);
                         rewardVideoAdListener.onVideoComplete();
                     }
@@ -186,10 +212,13 @@
                     @Override
                     public void onVideoPageClose() {
                         // The page closing counts as the end of the video: it sends a video_end
-                        // hit with the time since exposure and then reports a skip.
+                        // hit with the time since exposure, and reports a skip only when the
+                        // video of this show has not completed.
                         hitVideoClose("video_end", false,
                                 System.currentTimeMillis() - exposureTime, hitID);
-                        rewardVideoAdListener.onSkipped();
+                        if (!videoCompleted) {
+                            rewardVideoAdListener.onSkipped();
+                        }
                     }
                 });
                 adCallBackBase.onAdLoad(CAdDataGDTFullScreenVideoInteraction.this);
@@ -255,12 +284,18 @@
             @Override
             public void onADClosed() {
                 // The close hit uses the time since the last show; in rewarded mode the reward hit
-                // and onReward come before onAdClose.
+                // and onReward come before onAdClose, but only once per show and only when the
+                // video of that show has completed.
                 hitVideoClose("close", false,
                         System.currentTimeMillis() - exposureTime, hitID);
                 if (isReward) {
-                    hit("reward", false);
-                    rewardVideoAdListener.onReward();
+                    if (videoCompleted && !rewardGranted) {
+                        rewardGranted = true;
+                        hit("reward", false);
+                        rewardVideoAdListener.onReward();
+                    } else if (!videoCompleted) {
+                        ALog.d("adSdk " + "fullcc gdtfull " + getAdType() + "@closed before video end, no reward");
+                    }
                 }
                 rewardVideoAdListener.onAdClose();
             }
